When a connection parameter carries a system code other than HRP, the connection is opened directly through the JDBC driver. That path only knows two types: an exact "PPAS" gets its driver, and anything else gets the Oracle driver. A parameter that asks for MYSQL, SQLSERVER or ODBC still loads the Oracle driver. Its connection then succeeds only by luck of driver self-registration. The instance factory already knows the right driver for all five types.

The direct path should load the driver that matches the parameter's database type. Missing or unknown types keep today's Oracle default, and every error message and auto-commit behaviour stays the same.

Direct connections are decided in two places. The static getOracleConnection overloads send any non-null system code other than "HRP" (compared ignoring case) to getConByOraThinDrv(HrpUser, ConnectionParameter). That method reads user, password and url from the parameter. It chooses a driver with one test: "PPAS".equals(conParameter.getDbType()) loads com.edb.Driver, and everything else loads oracle.jdbc.driver.OracleDriver. Then it opens the connection through DriverManager and turns auto-commit off.

The instance method getConnectionByDbType holds a fuller mapping. It is an if-chain over DatabaseType.ORACLE, PPAS, MYSQL, SQLSERVER and ODBC, with a driver class for each. Any other value throws BaseBllException with "获取数据库链接失败，不支持的数据库类型！" plus the type. The surrounding catch then wraps that exception again under "获取数据库链接失败！".

The weakness is that the two paths disagree. The static path is the one the helpers use: the MySQL helper, the Devart Oracle helper and the SQL file executor all go through getOracleConnection. That path cannot load anything but the Oracle or PPAS drivers.

Take a parameter with system code "HIS", db type "MYSQL" and a jdbc:mysql URL. Today the Oracle driver is loaded and DriverManager is asked for a MySQL URL. That works only if the MySQL driver happens to have registered itself on the classpath through service loading. Otherwise it fails with a no-suitable-driver SQLException, wrapped as "获取数据库链接失败！". The driver knowledge to avoid this already exists in the same class, just not where this path can use it.

I want one place that maps a DatabaseType to its driver class and loads it. Both the static thin-driver path and getConnectionByDbType should use it. Then the static path also needs a way to get from the parameter's string db type to a DatabaseType.

I could have the static path construct a DBConManager and call getConnectionByDbType. That alone would not work, because the string still has to become a DatabaseType. It would also change the behaviour for unknown strings into an "unsupported type" failure, where today they quietly load Oracle. It would also lose the hrpuser login logging around the direct connection. A shared private loader keeps each caller's own error handling and logging exactly as it is.

For the string-to-type step I will not rely on any lookup built into DatabaseType. I only know it through its constants, which are compared with ==, so I do not assume it is an enum with valueOf. A small resolver with exact string comparisons is safer. "PPAS", "MYSQL", "SQLSERVER" and "ODBC" map to the matching constants, and everything else, null included, maps to ORACLE. The comparison stays exact and case-sensitive, as the "PPAS" test has always been. So "mysql" in lower case still gets the Oracle driver, which is what it gets now.

The type names callers put in their parameters probably follow the constant names. That is worth confirming for the MySQL helper's parameters in particular, since it is the main beneficiary.

The driver class names move into private constants next to the constructor. There they can be read at once and shared by the mapping and the auto-commit factory. The mapping, getDriverClassName, returns null for a type it does not know. loadDriver turns that null into the same BaseBllException text getConnectionByDbType throws today, with the type appended exactly as before. Otherwise it calls Class.forName.

loadDriver declares ClassNotFoundException and does not wrap it. The callers already catch Exception, so a missing driver jar still reaches the caller as "获取数据库链接失败！" with the ClassNotFoundException as its cause, unchanged.

In getConnectionByDbType the whole if-chain collapses into a single loadDriver(dbType). The unsupported-type exception is now raised inside loadDriver, but it is still thrown inside the try. It is still caught by the generic catch and wrapped again, so callers of the instance method see no difference. The existing comment about that double wrapping moves to the new call so it stays true.

The protected url/user/password factory keeps loading only the Oracle driver. Its callers have never passed a type, so it calls loadDriver(DatabaseType.ORACLE) and keeps auto-commit on. That is a pure refactor with identical effect.

Two comments become false and need rewording. The first is the one in getConByOraThinDrv saying only "PPAS" selects a non-Oracle driver. The second is the one in getOracleConnection that describes the direct path, which should now say the driver follows the parameter's database type. The comment saying hrpuser must not be null stays true and stays. So does everything in getConByDataSource, which this work does not touch.

Some cases behave the same before and after, for example system code "HIS" with dbType null. Both load OracleDriver and open a connection with auto-commit off. With dbType "PPAS" both load com.edb.Driver. With dbType "SQLSERVER" and a jTDS URL, today the Oracle driver loads. Afterwards net.sourceforge.jtds.jdbc.Driver loads, and only this kind of case changes for callers. If that jar is absent, the failure becomes "获取数据库链接失败！" caused by ClassNotFoundException rather than a no-suitable-driver SQLException. Both are still wrapped as the same BaseBllException.

A test should pin down several things. The first is the resolver's mapping, including null, an unknown name and a lower-case "mysql", which all map to ORACLE. Next, getConnectionByDbType with a null type still fails with a BaseBllException whose cause carries the "不支持的数据库类型！null" message. Last, a parameter with a valid MySQL URL and a "MYSQL" type now attempts the MySQL driver rather than the Oracle one. A simple fake or in-memory driver registered under the expected class name would make that observable without a real database.

@@ -17,14 +17,24 @@
     }
 
     /**
+     * Driver classes for every database type that can be reached directly through DriverManager.
+     * The Oracle driver is also the fallback when a connection parameter names no known type.
+     */
+    private static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
+    private static final String PPAS_DRIVER = "com.edb.Driver";
+    private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+    private static final String SQLSERVER_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+    private static final String ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+    /**
      * @description 1、根据conParameter参数获取数据库连接
      */
     public static Connection getOracleConnection(ConnectionParameter conParameter) throws BaseBllException {
         Connection connection = null;
         try {
             // A system code that is null or equal to "HRP" in any letter case uses the pooled data
-            // source. Any other system code connects directly through the driver using the URL,
-            // user and password from the parameter.
+            // source. Any other system code connects directly using the URL, user and password from
+            // the parameter, through the driver that matches the parameter's database type.
             if (conParameter.getSystemCode() != null && !"HRP".equalsIgnoreCase(conParameter.getSystemCode()))
                 connection = getConByOraThinDrv(new HrpUser(), conParameter);
             else {
@@ -111,13 +121,9 @@
             user = conParameter.getUser();
             password = conParameter.getPassword();
             url = conParameter.getUrl();
-            // Only an exact "PPAS" selects that driver, and every other type, including null,
-            // loads the Oracle driver.
-            if ("PPAS".equals(conParameter.getDbType()))
-            {
-                Class.forName("com.edb.Driver");
-            } else
-                Class.forName("oracle.jdbc.driver.OracleDriver");
+            // The driver follows the parameter's database type. A missing or unrecognised type
+            // still loads the Oracle driver, as this path has always done.
+            loadDriver(resolveDatabaseType(conParameter.getDbType()));
             con = DriverManager.getConnection(url, user, password);
             con.setAutoCommit(false);
         } catch (Exception e) {
@@ -141,7 +147,7 @@
     protected static Connection getConByOraThinDrv(String url, String user, String password) throws BaseBllException {
         Connection con = null;
         try {
-            Class.forName("oracle.jdbc.driver.OracleDriver");
+            loadDriver(DatabaseType.ORACLE);
             con = DriverManager.getConnection(url, user, password);
             // Unlike the other factories, this one returns the connection in auto-commit mode.
             con.setAutoCommit(true);
@@ -170,21 +176,9 @@
     public Connection getConnectionByDbType(ConnectionParameter conParam, DatabaseType dbType) throws BaseBllException {
         Connection conn = null;
         try {
-            if (DatabaseType.ORACLE == dbType) {
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-            } else if (DatabaseType.PPAS == dbType) {
-                Class.forName("com.edb.Driver");
-            } else if (DatabaseType.MYSQL == dbType) {
-                Class.forName("com.mysql.jdbc.Driver");
-            } else if (DatabaseType.SQLSERVER == dbType) {
-                Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            } else if (DatabaseType.ODBC == dbType) {
-                Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-            } else {
-                // This exception is caught below and wrapped again under the generic failure
-                // message.
-                throw new BaseBllException("获取数据库链接失败，不支持的数据库类型！" + dbType);
-            }
+            // An unsupported type raises an exception that is caught below and wrapped again under
+            // the generic failure message.
+            loadDriver(dbType);
 
             conn = DriverManager.getConnection(conParam.getUrl(), conParam.getUser(), conParam.getPassword());
             conn.setAutoCommit(false);
@@ -199,4 +193,50 @@
         }
         return conn;
     }
+
+    /**
+     * @description 8、根据连接参数中的数据库类型名称解析数据库类型
+     * Names are matched exactly, as "PPAS" always has been. A null or unrecognised name resolves to
+     * Oracle so that existing parameters keep the driver they load today.
+     */
+    private static DatabaseType resolveDatabaseType(String dbTypeName) {
+        if ("PPAS".equals(dbTypeName))
+            return DatabaseType.PPAS;
+        if ("MYSQL".equals(dbTypeName))
+            return DatabaseType.MYSQL;
+        if ("SQLSERVER".equals(dbTypeName))
+            return DatabaseType.SQLSERVER;
+        if ("ODBC".equals(dbTypeName))
+            return DatabaseType.ODBC;
+        return DatabaseType.ORACLE;
+    }
+
+    /**
+     * @description 9、返回数据库类型对应的驱动类名，不支持的类型返回null
+     */
+    private static String getDriverClassName(DatabaseType dbType) {
+        if (DatabaseType.ORACLE == dbType)
+            return ORACLE_DRIVER;
+        if (DatabaseType.PPAS == dbType)
+            return PPAS_DRIVER;
+        if (DatabaseType.MYSQL == dbType)
+            return MYSQL_DRIVER;
+        if (DatabaseType.SQLSERVER == dbType)
+            return SQLSERVER_DRIVER;
+        if (DatabaseType.ODBC == dbType)
+            return ODBC_DRIVER;
+        return null;
+    }
+
+    /**
+     * @description 10、加载数据库类型对应的驱动
+     * A missing driver class surfaces as ClassNotFoundException, so callers keep it as the cause of
+     * their own failure.
+     */
+    private static void loadDriver(DatabaseType dbType) throws BaseBllException, ClassNotFoundException {
+        String driverClassName = getDriverClassName(dbType);
+        if (driverClassName == null)
+            throw new BaseBllException("获取数据库链接失败，不支持的数据库类型！" + dbType);
+        Class.forName(driverClassName);
+    }
 }
